The payments paging test only moves forward one page and never checks where the selection starts. A strip that already starts on the second entry would still pass the check against 1. A list that cannot return to the first page would pass too. The test should prove that tapping moves the selection both ways, and that the right rows come back each time.

The first case logs a user in and stores one charge and eleven orders, twelve payments in all. It waits for ten rows and checks that the strip has two entries. Then it taps the second entry, waits for two rows and asserts that `selectedPage` is 1. On that second page it checks row 1 for the charge's type, its ref id and the id's visibility. That is all it checks about paging.

The weak spot is the `selectedPage` assertion. It is never compared with anything before the tap. The file's own comment says the page counts from 0, so the first page should read 0 once the list has loaded. If the adapter wrongly started at 1, the tap would change nothing and the assertion would still hold. The row count of 2 would not catch it either, as long as the fetch followed the tap and not the field. The test also never goes back. A strip that updates `selectedPage` only on the first tap, or a list that keeps the second page's rows, goes unnoticed. Row 0 of the second page is never looked at, so the "newest first" order that the comments rely on is only checked at the two ends.

I want to keep the fix in the one existing case, because the backend setup and the idle waits are already there. A new case would copy all twelve payments. Right after the strip's size is asserted, I add a check that `selectedPage` is 0. The later check against 1 then proves that the tap moved it. After the charge checks, I assert that row 0 of the second page reads `order_submit`, since it is the oldest order, just newer than the charge. Then I tap the first strip entry, wait for ten rows, and assert that `selectedPage` is back at 0 and that row 0 is again an order.

Here is what the values look like. With twelve payments at ten per page, the current lines see 10 rows, then 2 rows with `selectedPage` at 1. Under the sharpened case the sequence is 10 rows with `selectedPage` 0, then 2 rows with 1, where row 0 is an order and row 1 the charge, then 10 rows with 0 again. A strip that started at 1 now fails at the first assertion. A strip that ignored the return tap now times out in `idleUntil`, or fails on the final 0.

The waits use the same `getItemCount()` polling as the existing lines, so I need no new helpers or imports. I only read rows 0 and 1 of each page, which the test already does, so layout height in the test runner is no new concern. The empty-state case and every existing assertion stay as they are.

@@ -54,6 +54,9 @@
         assertEquals(activity.getString(R.string.order_submit), text(row(activity.binding.recyclerView, 0), R.id.txtType));
         // Twelve payments at ten per page give two page entries.
         assertEquals(2, activity.binding.recyclerPaging.getAdapter().getItemCount());
+        // The first page is selected before any tap, so the later check against 1 proves the tap
+        // moved the selection rather than reading a default.
+        assertEquals(0, activity.getPagesAdapter().selectedPage);
 
         // selectedPage counts from 0, so tapping the second entry must set it to 1.
         row(activity.binding.recyclerPaging, 1).performClick();
@@ -67,6 +70,14 @@
         assertEquals("BZ-1", text(charge, R.id.txtRefId));
         assertEquals(View.VISIBLE, charge.findViewById(R.id.txtRefId).getVisibility());
         assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
+        // Row 0 of the second page is the oldest order, the one just newer than the store charge.
+        assertEquals(activity.getString(R.string.order_submit), text(row(activity.binding.recyclerView, 0), R.id.txtType));
+
+        // Tapping the first entry must bring the ten newest payments back and reset selectedPage.
+        row(activity.binding.recyclerPaging, 0).performClick();
+        AppTestSupport.idleUntil(() -> activity.getListAdapter().getItemCount() == 10);
+        assertEquals(0, activity.getPagesAdapter().selectedPage);
+        assertEquals(activity.getString(R.string.order_submit), text(row(activity.binding.recyclerView, 0), R.id.txtType));
     }
 
     @Test
